Photos loaded for the avatar can show up sideways or upside down. Many cameras save a portrait shot as landscape pixels plus an EXIF orientation tag. The image loader ignores that tag, so the bitmap it returns keeps the raw sensor orientation.

The size limits are also applied to the raw pixel dimensions rather than to the picture as it will be shown. A portrait photo can therefore be scaled against the wrong axis.

Loading a local image should return it the right way up, sized within the requested limits in its displayed orientation. Files without orientation information should load exactly as they do today.

Today `getLocalImage` makes two passes with `BitmapFactory`. The first pass only reads bounds. It then doubles `sampleSize` while `options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight`, and decodes with that sample size. Nothing in the method looks at the file's metadata. A JPEG whose orientation tag says "rotate 90" comes back exactly as the pixels are stored, and for a camera shot held upright that means sideways. The settings screen reads the avatar back through this method after taking or cropping a photo, so this is the path where a tilted picture would show.

The cause is not in `takePhoto` or `crop`. Those only build intents for other apps, and I cannot control what those apps write. The one place this file controls the final pixels is the decode in `getLocalImage`, so the correction belongs there. That way every caller of the loader benefits without changing its call.

I read the orientation with `android.media.ExifInterface`. It is part of the platform the file already builds against, so no new dependency is needed. Only the four plain tags matter: ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and everything else maps to 0. The constructor taking a path throws `IOException`. A file that cannot be parsed should still load as it does now, so that case returns 0 rather than failing. Mirrored orientations are rare for camera output, and handling them would mean a scale transform as well. I leave them at 0, which is today's behaviour.

The rotation is done with a `Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. When the call returns a new bitmap, the decoded one is recycled so two full copies are not kept alive. `createBitmap` may hand back the same instance, so recycling happens only when the result differs. A null bitmap, which `decodeFile` returns for a file that is not an image, passes through untouched, as does a rotation of 0.

Rotating after decoding alone would leave the size check wrong. `maxWidth` and `maxHeight` describe the picture as displayed, but for a 90 or 270 degree image the stored width is the displayed height. So before the loop I copy `outWidth` and `outHeight` into locals and swap them for those two angles. The loop then compares against the displayed size. For 0 or 180 degrees nothing is swapped, and the loop computes exactly what it does today.

Two examples make this concrete. Take a 4000x3000 stored JPEG tagged ROTATE_90 with limits 200x200. The present code stops at sampleSize 32, giving 125 and 93, and returns a 125x93 landscape bitmap lying on its side. The new code compares 3000 and 4000, also stops at 32, decodes 125x93 and rotates it to 93x125, upright.

Now take an 800x400 stored image tagged ROTATE_90, displayed as 400x800, with limits 200 wide and 400 tall. The present loop checks 800 against 200 and goes to sampleSize 4, returning a sideways 200x100. The new loop checks 400 against 200 and 800 against 400, stops at sampleSize 2, and rotates 400x200 into 200x400. That fills the requested box instead of a quarter of it. An untagged file behaves the same under both versions.

The change needs three imports: `Matrix`, `ExifInterface` and `IOException`. The method's comment should also say that orientation is honoured and that the limits apply to the displayed size. The signature and the null return for a missing file stay as they are, so the existing call `PhotoUtil.getLocalImage(new File(takePhotoSavePath), ...)` compiles unchanged. The only difference a caller sees is that tagged photos arrive upright. Cropped output written by a crop app probably carries no orientation tag, so that path most likely loads as before.

A test should pin down a few cases. An image tagged ROTATE_90 comes back with width and height swapped relative to its stored pixels. An untagged image returns the same dimensions as today. A file that exists but is not an image still yields null. The sample-size case with unequal limits above is worth checking as well, because that is where swapping the bounds actually changes the result.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 头像: 拍照、相册选图、裁剪与读取
@@ -76,6 +79,7 @@
 
 	/**
 	 * 按不超过 maxWidth*maxHeight 的尺寸读取本地图片, 文件不存在时返回 null
+	 * 会按 EXIF 方向信息将图片转正, 尺寸限制针对转正后的宽高
 	 */
 	public static Bitmap getLocalImage(File file, int maxWidth, int maxHeight) {
 		if (file == null || !file.exists()) {
@@ -84,12 +88,60 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int degree = readRotation(file);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (degree == 90 || degree == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int sampleSize = 1;
-		while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return rotate(bitmap, degree);
+	}
+
+	/**
+	 * 读取图片 EXIF 中的旋转角度 (0/90/180/270), 读取失败时返回 0
+	 */
+	private static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按 degree 顺时针旋转 bitmap, bitmap 为 null 或无需旋转时原样返回
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
